The self check-in screen is harder to read than its small job warrants. The button handler and the expiry check each build their own server request inline, the three callbacks of a request can only be told apart by a comment counting them, and both the "last organization" test and the collecting of toggled organizations are spelled out by hand, with comments explaining them. Please make this code say what it does in clearer, idiomatic Kotlin, so the next change to the check-in flow is safer. Requests, stored state, drawing and error display must all behave exactly as today.

The behaviour here is right; the way it is written is the weak part. In several spots a comment carries the meaning that the code should carry: which request is being sent, which of three callbacks is which, what a bare boolean argument stands for, and what a nested loop is collecting. Comments like these drift as soon as somebody reorders an argument, so I want the structure and the names to do that work, without changing anything a user or the server could notice.

In onCreateView the click listener on bCheckIn builds a CheckInFamilyLoader for "/MobileAPIv2/CheckIn" with the serialized pending list. A little further down, the CheckInStore.expired branch builds another one for "/MobileAPIv2/CheckInFamily" with an empty message. The two paths differ only in their ending, and the reader has to compare string literals to see that one sends check-ins and the other asks for the family. I give each request its own private function, requestFamily and postPendingCheckIn, so that onCreateView reads as a list of intentions.

One detail matters when moving the post: the pending list has to be turned into JSON when the button is pressed, not when the listener is attached. If I built the loader once in onCreateView and kept it, it would hold whatever was pending at that moment. Because postPendingCheckIn calls createWithDataToJSON in its own body and the listener calls the function on each press, the timing stays as it is. I keep that remark as the function's documentation, since it is a real constraint and not just narration.

The load function passes three lambdas to loader.execute in one run of punctuation, with the closing brace of one sitting on the line that opens the next. The comment above has to number them: first, second, third. I considered named arguments, but I would have to check the parameter names in the loader's declaration first, and Kotlin doesn't allow them at all if that method is written in Java. Putting each lambda on its own line needs no such knowledge and already makes the three roles distinct.

The middle lambda is the only one with several steps: it stores the answered family, clears the pending list and redraws. I move those steps into replaceFamily, which takes a CheckInFamily. The cast of action.results stays in the lambda, so it still happens before anything is stored; an answer of another type fails at the same point, with the old family and the pending list untouched. The order of the three steps also stays, because clearing before the redraw is what makes the screen start with nothing pending.

I don't turn the callbacks into stored properties or a listener object. That would mean writing out the parameter types of the lambdas, which currently come from inference, and I would gain nothing from it. The hiding of the wait dialog and the showWarning call are single expressions and read well inline once they have a line each. The warning still receives the fragment's view at the time the error arrives, because the expression is still evaluated inside the lambda.

In the drawing loop, populate gets index == member.orgs.size - 1 as its second argument, and two comment lines explain it. Naming the value isLastOrg and comparing with lastIndex says the same thing in the code. With three organizations, size - 1 is 2 and lastIndex is 2, so indexes 0, 1 and 2 give false, false and true both before and after. With one organization, index 0 gives true in both forms. With none, the loop body never runs, so lastIndex being -1 has no effect.

I keep withIndex there and do not switch to forEachIndexed. The destructured loop is already idiomatic, and inside it this plainly means the fragment, which is what setOnChangeListener is given. I also don't fold the listener registration into an apply block, as that would need a qualified this and would read worse than the two plain calls.

onChange clears the pending list and then refills it through two nested loops with a condition and an add. This is a textbook flatten, filter and map. I write it as flatMapTo over the members with the existing pendingCheckIn as the destination, filtering each member's organizations by checkedInNow and mapping the rest to CheckinPending. Filling the same list object matters: I don't know whether the property can be reassigned, and other code may hold a reference to the list, so assigning a fresh list would be a riskier route.

Take a member with id 7 whose organizations 1 and 2 have flags true and false, followed by a member with id 8 whose organization 3 is toggled. The nested loops add (7, 1) and then (8, 3). The new expression yields the one-element list for member 7 followed by the one-element list for member 8, so the result is again (7, 1), (8, 3) in that order. With nothing toggled every inner list is empty and the pending list stays empty after the clear. The assignment of false to pendingCheckInChanged after the rebuild stays where it is; whether that value is ideal is a separate question.

Nothing changes for the rest of the program. The queue item for self check-in returns SelfCheckInFragment() with no arguments, and the constructor is untouched, as is the signature of onChange. The new functions are private. I use only standard library extensions beyond what is already called, so no import is needed. The one assumption to confirm when compiling is that orgs is a list or an array, since lastIndex isn't defined for a general collection; that is probably so, given how it is indexed.

Tests should pin behaviour and not the new shape. For onChange, two members with mixed flags should produce exactly the toggled pairs in member order, and a second call after untoggling one should leave only the other, which shows that the clear still comes first. For an answer, the stored family should be the new one and the pending list empty before the redraw. For the button, a toggle made after the view is created should be part of what gets posted.

@@ -39,18 +39,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_self_check_in, container, false)
         llFamily = view.findViewById(R.id.llFamily)
-        view.findViewById<Button>(R.id.bCheckIn).setOnClickListener {
-            // The pending list is serialized when the button is pressed, so it holds whatever
-            // onChange last built from the toggles.
-            load(CheckInFamilyLoader("/MobileAPIv2/CheckIn", MobileMessage.createWithDataToJSON(CheckInStore.pendingCheckIn)))
-        }
+        view.findViewById<Button>(R.id.bCheckIn).setOnClickListener { postPendingCheckIn() }
 
         // A missing argument is logged as an empty string.
         AnalyticsHelper.logEvent("Checkin_From", arguments?.getString("Checkin_From") ?: "")
 
         //the family is kept for a day
         if (CheckInStore.expired) {
-            load(CheckInFamilyLoader("/MobileAPIv2/CheckInFamily", MobileMessage.create()))
+            requestFamily()
         } else {
             updateDisplay()
         }
@@ -64,18 +60,40 @@
     }
 
     /**
+     * Asks the server for the family
+     */
+    private fun requestFamily() {
+        load(CheckInFamilyLoader("/MobileAPIv2/CheckInFamily", MobileMessage.create()))
+    }
+
+    /**
+     * Posts the pending check-ins. The list is serialized here, when the button is pressed, so it
+     * holds whatever onChange last built from the toggles.
+     */
+    private fun postPendingCheckIn() {
+        load(CheckInFamilyLoader("/MobileAPIv2/CheckIn", MobileMessage.createWithDataToJSON(CheckInStore.pendingCheckIn)))
+    }
+
+    /**
      * Posts the message; the family the server answers with replaces the stored one
      */
     private fun load(loader: CheckInFamilyLoader) {
         waitShow(getString(R.string.check_in_wait))
-        // The first callback hides the wait dialog. The second stores the answered family and
-        // clears the pending list, so the redraw starts with nothing pending. The third shows the
-        // error as a warning.
-        loader.execute({ _, _ -> waitHide() }, { _, action ->
-            CheckInStore.family = action.results as CheckInFamily
-            CheckInStore.pendingCheckIn.clear()
-            updateDisplay()
-        }, { _, action -> SnackBarHelper.showWarning(view, action.error.message) })
+        loader.execute(
+            { _, _ -> waitHide() },
+            { _, action -> replaceFamily(action.results as CheckInFamily) },
+            { _, action -> SnackBarHelper.showWarning(view, action.error.message) }
+        )
+    }
+
+    /**
+     * Stores the answered family and clears the pending list, so the redraw starts with nothing
+     * pending
+     */
+    private fun replaceFamily(family: CheckInFamily) {
+        CheckInStore.family = family
+        CheckInStore.pendingCheckIn.clear()
+        updateDisplay()
     }
 
     private fun updateDisplay() {
@@ -84,11 +102,9 @@
         for (member in CheckInStore.family.members) {
             list.addView(TextView(list.context).apply { text = member.name })
             for ((index, org) in member.orgs.withIndex()) {
-                // The second argument is true only for a member's last organization; with three
-                // organizations only index 2 passes true.
-                val orgView = CheckInFamilyMemberOrgView(list.context, list).populate(org, index == member.orgs.size - 1, member.id)
-                // Each organization view calls back here, so any toggle rebuilds the whole pending
-                // list.
+                val isLastOrg = index == member.orgs.lastIndex
+                val orgView = CheckInFamilyMemberOrgView(list.context, list).populate(org, isLastOrg, member.id)
+                // Any toggle rebuilds the whole pending list.
                 orgView.setOnChangeListener(this)
                 list.addView(orgView)
             }
@@ -100,13 +116,12 @@
      */
     override fun onChange() {
         // The list is rebuilt from every checkedInNow flag rather than edited one entry at a time,
-        // so it always matches the toggles. Two members with one toggled organization each give
-        // two entries.
+        // so it always matches the toggles.
         CheckInStore.pendingCheckIn.clear()
-        for (member in CheckInStore.family.members) {
-            for (org in member.orgs) {
-                if (org.checkedInNow) CheckInStore.pendingCheckIn.add(CheckinPending(member.id, org.id))
-            }
+        CheckInStore.family.members.flatMapTo(CheckInStore.pendingCheckIn) { member ->
+            member.orgs
+                .filter { org -> org.checkedInNow }
+                .map { org -> CheckinPending(member.id, org.id) }
         }
         CheckInStore.pendingCheckInChanged = false
     }
